The waiting-for-bus screen repeats the same wiring in several places. The up-site and down-site buttons each have their own anonymous listener that differs only in the site code. The completed and waiting states set the same two things in two mirrored branches. Toggling the strike-through on the original price is written out twice with opposite bit operations, and the notice banner sets its visibility in two branches. Please fold these repetitions together so each decision is written once. The screen must behave exactly as it does today for every order state, price and notice value.

In initView, the up-site and down-site buttons each get their own anonymous View.OnClickListener. Both bodies do the same thing: they call mPresenter.removeUpOrDownSite with a string code, "1" for tv_up_site and "2" for tv_down_site. Apart from the view id and the code, the two blocks are identical. A third site filter, or any change to how these buttons react, would mean editing both copies and keeping them in step. I want one private method that takes the view id and the site code and attaches the listener. The call site then becomes two short lines that show plainly which button sends which code.

The code has to be a final parameter so the anonymous class can capture it. That matters because the file is written in the older anonymous-class style rather than with lambdas, and I keep that style. I considered moving these buttons to MultiClickListener like tv_all_site. That would change how quickly they respond to repeated taps, and it is not what this refactor is about, so they stay plain View.OnClickListener.

The orderState block at the end of initView has the same shape twice. Each branch sets mLlSelectRoot's visibility and the title text, with opposite values. I compute one boolean from TextUtils.equals("2", orderState) and use it to pick the visibility and the string resource. TextUtils.equals still accepts null, so a missing extra still counts as not completed. The comment above the block talks about "the else branch", which no longer exists, so I reword it to say that a missing extra counts as not completed. For orderState "2", the row becomes GONE and the title is custom_bus_completed, as before. For null or "1", the row is VISIBLE and the title is custom_bus_wait_for_take_bus, as before.

In lineSite, the strike-through handling is two setPaintFlags calls that read getPaintFlags and then either OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG. That is one operation, "set this flag to true or false", written twice. I pull it into a small helper that takes the TextView and a boolean and touches only that bit, so the other paint flags stay as they are, as the existing comment promises. The discount test itself is spelled out as a null check OR'd with isEmpty. TextUtils.isEmpty does exactly that for a String. getDiscountPrice is probably a String, since it is compared with null, asked isEmpty and handed to priceToShow. I store the result in hasDiscount and pass it straight to the helper.

The discount text is then set only when hasDiscount is true, so mTvDiscountPrice is still left alone when there is no discount. For a discount price of null or "", the flag is cleared and the discount view keeps whatever it showed. For a value such as "8.00", the flag is set and the discount view gets the formatted price. Both outcomes match the current branches.

I thought about also folding the two getString(R.string.element, NumberFormatUtils.priceToShow(...)) calls into one formatting helper. I cannot tell from here whether getPrice returns the same type as getDiscountPrice. A helper with a fixed parameter type would either fail to compile or need an overload, so I leave those two expressions as they are.

The notice banner block sets visibility in both branches and the text in one. I derive hasNotice from !getNotiInfomation().isEmpty(). Then I set the visibility once with a conditional and set the text only when hasNotice is true. The order is the same as now: visibility first, then text. I keep the plain isEmpty call on purpose. Switching to TextUtils.isEmpty would quietly hide the banner on a null notice, where today the call throws. The existing comment states the value must not be null, and changing null handling is not part of tidying duplication. An empty notice still ends with the banner GONE and the rolling text untouched. A notice such as "Route changed today" still makes the banner VISIBLE and shows that text.

The two new private helpers go next to the other view-related methods, just before getMapView. They are private, so nothing outside the class can depend on them. No public or overridden method changes its signature or behaviour. The activity is started from a ticket result screen and from a journey list adapter through plain Intents with extras. Those callers are unaffected, because the extras read in initView keep their names and meaning. TextUtils and Paint are already imported, so no new import is needed.

The refactor touches no map, lifecycle or presenter-wiring code. initMapView, the MapView forwarding and onActivityResult stay exactly as they are. The banner close button still only hides the banner, and the next lineSite call still decides visibility from the notice text.

A test should pin down the observable states rather than the structure. With orderState "2", mLlSelectRoot is GONE and the title is the completed string; with null, the row is VISIBLE and the title is the waiting string. Tapping tv_up_site and tv_down_site calls removeUpOrDownSite with "1" and "2". In lineSite, a bean with an empty or null discount leaves mTvOriginPrice without the strike-through bit and does not change the other paint bits. A bean with a discount sets that bit and fills mTvDiscountPrice. An empty notice hides the banner, and non-empty text shows it with that text.

@@ -91,21 +91,10 @@
             }
         });
 
-        findViewById(R.id.tv_up_site).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same presenter method serves both buttons. The string code "1" or "2" tells
-                // it which kind of site to act on.
-                mPresenter.removeUpOrDownSite("1");
-            }
-        });
-
-        findViewById(R.id.tv_down_site).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.removeUpOrDownSite("2");
-            }
-        });
+        // The same presenter method serves both buttons. The string code "1" or "2" tells it
+        // which kind of site to act on.
+        bindSiteFilter(R.id.tv_up_site, "1");
+        bindSiteFilter(R.id.tv_down_site, "2");
 
         findViewById(R.id.tv_all_site).setOnClickListener(new MultiClickListener() {
             @Override
@@ -143,15 +132,12 @@
             }
         });
 
-        // TextUtils.equals accepts null, so a missing "orderState" extra falls into the else
-        // branch and shows the selection row with the waiting title.
-        if (TextUtils.equals("2",orderState)) {
-            mLlSelectRoot.setVisibility(View.GONE);
-            getMidTitleTextView().setText(getString(R.string.custom_bus_completed));
-        } else {
-            mLlSelectRoot.setVisibility(View.VISIBLE);
-            getMidTitleTextView().setText(getString(R.string.custom_bus_wait_for_take_bus));
-        }
+        // TextUtils.equals accepts null, so a missing "orderState" extra counts as not completed
+        // and shows the selection row with the waiting title.
+        boolean completed = TextUtils.equals("2", orderState);
+        mLlSelectRoot.setVisibility(completed ? View.GONE : View.VISIBLE);
+        getMidTitleTextView().setText(getString(completed
+                ? R.string.custom_bus_completed : R.string.custom_bus_wait_for_take_bus));
 
     }
 
@@ -244,21 +230,39 @@
         mTvOriginPrice.setText(getString(R.string.element, NumberFormatUtils.priceToShow(lineInfoBean.getPrice())));
         // With no discount only the strike-through flag is cleared; the other paint flags are
         // kept. mTvDiscountPrice is left untouched in that case.
-        if ((lineInfoBean.getDiscountPrice() == null) || (lineInfoBean.getDiscountPrice().isEmpty())) {
-            mTvOriginPrice.setPaintFlags(mTvOriginPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            mTvOriginPrice.setPaintFlags(mTvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间加横线
+        boolean hasDiscount = !TextUtils.isEmpty(lineInfoBean.getDiscountPrice());
+        setStrikeThrough(mTvOriginPrice, hasDiscount);
+        if (hasDiscount) {
             mTvDiscountPrice.setText(getString(R.string.element, NumberFormatUtils.priceToShow(lineInfoBean.getDiscountPrice())));
         }
 
         // getNotiInfomation must not be null. An empty notice hides the banner, and any text shows
         // it in the rolling view.
-        if (!lineInfoBean.getNotiInfomation().isEmpty()) {
-            mLineDetailsBanner.setVisibility(View.VISIBLE);
+        boolean hasNotice = !lineInfoBean.getNotiInfomation().isEmpty();
+        mLineDetailsBanner.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        if (hasNotice) {
             mNoticeBannerLine.setText(lineInfoBean.getNotiInfomation());
-        } else {
-            mLineDetailsBanner.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Wires a site filter button; siteType is the code handed to removeUpOrDownSite.
+     */
+    private void bindSiteFilter(int viewId, final String siteType) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.removeUpOrDownSite(siteType);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears only the strike-through paint flag, keeping the other paint flags.
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
